The sync-rate dialog for TI primary volumes only looks at the first entry of the cached TI P-VOL status model and the first entry of the cached snapshot pair list model. When the cache holds more than one entry, pairs and P-VOL info in the later entries are ignored. A valid selection can then be rejected with error 106534 ("no pairs"), or the dialog can show only some of the pairs. When a cache is empty, the action fails with an index exception. The dialog should take every cached entry into account. An empty cache should be reported as error 107001, the same error used when nothing could be built.

Today the listener calls get(0) on both cached lists. It reads one SJmoTiPvolStatus and takes its getTiPvolInfo() array. It reads one SJmoTiSnapshotPairList. It then makes a single call to generatetLocalReplicationPairVolInfoListFromTiPvol with the selected rows. Nothing checks how many entries the getModelData lists hold. The comment above the get(0) calls even admits that an empty list throws IndexOutOfBoundsException. The file header states the same "first entries" limit.

The lists are typed List<?> and come from a generic model cache, so several entries can clearly be present. Dropping the tail is therefore a real gap, not a theoretical one. Take a selection whose pairs sit only in the second snapshot-pair-list entry. Under the present lines the utility sees only the first entry and probably returns an empty list, so the user gets error 106534 for pairs that exist. Under the new lines the second entry is also run through the utility, its result is joined in, and the dialog opens with those pairs under "KEY_SELECTED_SVOL".

For the P-VOL info I merge the arrays of all status entries into one array and pass that to the utility. This is the natural way to combine them, because the utility already takes a plain SJmoTiPvolInfo[] and looks entries up by volume. Merging the snapshot pair lists the same way is not possible from here. I do not know how to build a combined SJmoTiSnapshotPairList, and I will not invent an API for it. So I call the utility once per snapshot-pair-list entry, each time with the merged info array, and concatenate the results into one list. A cast of the element is needed per entry, as the old get(0) cast did.

The main concern is keeping today's behaviour for the common single-entry case. If the one status entry returns a null array, infos stays null, exactly as before. I only create the merged list when some entry yields a non-null array. If that entry yields an array, the merged array has the same elements in the same order. For results I start repList at null and only create it when some call returns a non-null list. A single call that returns null still leaves repList null, which leads to error 107001. A single call that returns an empty list yields an empty repList and error 106534. A non-empty result is copied unchanged into the new list. The log texts and error numbers stay as they are.

Empty caches are the new case. If the snapshot pair list cache is empty, the loop does nothing and repList stays null, which gives 107001. If the status cache is empty, I skip the snapshot loop entirely instead of handing the utility a null info array. repList again stays null and 107001 follows. This replaces the IndexOutOfBoundsException with the error the listener already uses for "nothing could be built", which a caller will notice and which the task asks for.

There is one remaining edge. If two snapshot-pair-list entries describe the same pair, the joined list could hold it twice. The cached entries are probably disjoint results, and the value types' equality is unknown here, so I do not deduplicate. A test should pin down the following cases:
- Two snapshot entries whose pairs are split between them both appear in the parameter map.
- One entry returning null and another returning pairs still opens the dialog.
- Empty caches on either side raise 107001.
- The single-entry paths still give 107001 for null and 106534 for empty.

Beyond the body, some text has to follow. The header comment describing "the first entries" becomes false and needs rewording. The get(0) warning comment is replaced by one describing the merge. The comment on the null check should say that null now means no entry produced a result. Collections.addAll needs a java.util.Collections import.

repList loses its final modifier because it is assigned inside the loop. It becomes List<Object> so that addAll accepts the wildcard results, which still fits the Map<String, List<?>> parameter. The MAKE_DIALOG_EX message, the key name and the dialog controller class are untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the TI pair sync-rate dialog for the TI primary volumes selected in the local replication
- * table. After the TI pair limit check, it reads the first entries of the cached TI P-VOL status
- * and snapshot pair list models. It passes these, together with the selected rows treated as LDEV
- * indexes, to a utility that builds pair volume info. A null result is reported as error 107001
- * and an empty one as 106534. Otherwise the list is sent with the dialog controller class in a
- * MAKE_DIALOG_EX message.
+ * table. After the TI pair limit check, it merges the P-VOL info of every entry of the cached TI
+ * P-VOL status model. For each entry of the cached snapshot pair list model it passes that entry,
+ * the merged info and the selected rows treated as LDEV indexes to a utility that builds pair
+ * volume info, and joins the non-null results. If no call yields a result (also when either cache
+ * is empty) error 107001 is reported, and an empty joined list as 106534. Otherwise the list is
+ * sent with the dialog controller class in a MAKE_DIALOG_EX message.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +67,41 @@
         // TIペア数の上限チェックをします。
         SJctrReplicationUtility.checkTiPairMaxCountForTIPrimaryVolumes((SJctrLocalReplicationTiPvolTopTableModel) pairsTopTable);
 
-        // Calling get(0) requires each cached model list to hold at least one entry, or an
-        // IndexOutOfBoundsException is thrown.
+        // The P-VOL info of every cached status entry is merged. The merged array stays null when
+        // no entry holds an info array, as with a single entry before.
         final List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-        final SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus) tiPvolStatus.get(0)).getTiPvolInfo();
+        List<SJmoTiPvolInfo> infoList = null;
+        for (final Object status : tiPvolStatus) {
+            final SJmoTiPvolInfo[] statusInfos = ((SJmoTiPvolStatus) status).getTiPvolInfo();
+            if (statusInfos != null) {
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                }
+                Collections.addAll(infoList, statusInfos);
+            }
+        }
+        final SJmoTiPvolInfo[] infos = (infoList == null) ? null : infoList.toArray(new SJmoTiPvolInfo[infoList.size()]);
 
         final List<?> tiSnapshotpairList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
-        final SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList) tiSnapshotpairList.get(0);
 
         // The selected rows are cast to a list of LDEV indexes, and the utility matches them
-        // against the snapshot pairs and P-VOL info.
-        final List<?> repList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol((List<SJmoLdevIndex>) selectedPairsList, list, infos);
+        // against each snapshot pair list entry and the merged P-VOL info. Non-null results are
+        // joined; an empty cache leaves repList null.
+        List<Object> repList = null;
+        if (!tiPvolStatus.isEmpty()) {
+            for (final Object pairList : tiSnapshotpairList) {
+                final List<?> entryRepList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol((List<SJmoLdevIndex>) selectedPairsList, (SJmoTiSnapshotPairList) pairList, infos);
+                if (entryRepList != null) {
+                    if (repList == null) {
+                        repList = new ArrayList<>();
+                    }
+                    repList.addAll(entryRepList);
+                }
+            }
+        }
 
-        // A null result is treated like a missing selection: it is logged and reported as error
-        // 107001.
+        // No result from any snapshot pair list entry (or an empty cache) is treated like a
+        // missing selection: it is logged and reported as error 107001.
         if (repList == null) {
             uc.getLogUty().putlog("selectChanged", "selectedTiPVol is null.");
             final SJctrError err = new SJctrError(209,
